The note editor offers a single text field 200 pixels wide, yet a note may hold up to 380 characters. Anyone writing a longer note sees only a small slice of it, and nothing tells them how much room is left.

While editing, the player should be able to read the note wrapped over several lines, updated as they type. When the window is too short for all of it, the part around the cursor should show. The screen should also display characters used against the limit and make a full note obvious. The field and buttons should stay where they are.

The screen builds one GuiTextField, 200 wide and 20 high, and lets it take 380 characters. When drawing, it adds a fixed label 15 pixels above the field and then the field itself. That is all the player sees of the text, so reading a long note means moving the cursor through a one-line slot.

Some numbers make the gap plain. The usual Minecraft font gives most letters 6 pixels including spacing, and a bordered field of this width has about 192 usable pixels, so roughly 32 letters are visible at once. A full note of 380 such letters is almost twelve times that. The cap is just as hidden: the label never mentions it, and once the field is full, further typing simply has no effect.

The obvious alternative is a true multi-line editor in place of the field. I don't want that here. The field is a public member of type GuiTextField, and it already handles cursor movement, selection and the length cap. Rewriting all that to gain readability means a lot of new input code. A read-only wrapped preview fed from the field's current text solves the reading problem and leaves editing, and the text that gets sent, alone.

For placement I use the space above the label. The field starts 15 pixels above the vertical middle and the buttons sit below it, so the area overhead is the largest free one. Putting the preview between the field and the buttons would force the buttons down and leave little room in a short window. Anchoring the preview's bottom edge just above the label and letting it grow upward means a short note gets a small box close to the field, and no existing widget moves.

Wrapping comes from the font renderer's own splitting method, with the field width less 4 pixels of padding on each side, so 192 pixels. It breaks at spaces where it can and inside a word where it must, and using the same font renderer for measuring keeps the line lengths honest. I do not claim that this matches how the note looks on the block in the world; that probably uses its own width, and the preview is meant for reading while editing.

The available height decides how many lines fit. In a screen 240 units high the field is at 105, the label at 90 and the preview's bottom at 85. With a 5 pixel margin at the top, 8 pixels of padding and 9 pixels per line, 8 lines fit. At a height of 360 the bottom is at 145 and 14 lines fit, which is enough for the all-letters note of 380. So on larger screens the whole note usually shows, and on small ones a window into it is needed.

That window should follow the cursor, since the cursor is where the player is working. To find its line I walk through the wrapped lines, adding up their lengths and skipping the one space or newline that the wrap swallows at a break. Wrapping only the text before the cursor and counting lines would be shorter, but it goes wrong when the cursor is inside a word that moves to the next line as a whole. The walk is exact for plain text. If a stored note contains formatting codes, the wrap may repeat them at the start of a line and the result can be slightly early, which only shifts the highlight and the part on view.

Take 380 letters of 6 pixels at height 240. Today the player sees the label and one slice of the field. With the preview, the text wraps into 12 lines of up to 32 letters. With the cursor at the end, its line is index 11 and the window starts at 4, so the last 8 lines show. With the cursor at position 100 its line is index 3, the start is clamped to 0, and the first 8 lines show. The cursor's line is drawn white and the others grey, and a narrow bar at the right edge shows which portion is on view, because otherwise a cut-off note would look complete.

A short input behaves simply. For "Hello" there is one line, the box is 17 pixels high, from 68 to 85 in the same screen, no bar appears, and the count reads 5/380 in grey. An empty field draws no box at all and the count reads 0/380. In a very low window the number of lines that fit drops to zero or below, and the preview is left out instead of being drawn over the top edge. The same check covers a text consisting only of newlines, for which the wrap returns no lines.

The count goes on the label's line, right-aligned with the field's edge. A count of 380/380 is about 42 pixels wide, which leaves the label plenty of room in 200. It turns red at the cap, which is when the field stops accepting characters. I want the cap to be a single named value used both when the field is set up and when the count is drawn, so the two cannot drift apart. The field's width gets the same treatment because the preview and the count both need it after initialization.

I recompute the wrap on every frame. With at most 380 characters that is little work, and a stored result would have to be refreshed on typing, on clicks that move the cursor and on window changes. Reading the field directly while drawing covers all of those with no extra state.

The parts worth pinning down in a test are the line lookup and the window clamp: cursor at 0, at a break with a space, at a break inside a word, and at the end of the text. Beyond that, a manual check at a small and a large window height should confirm that the box stays clear of the label and the top edge, and that the field and both buttons sit exactly where they do now.

@@ -3,8 +3,11 @@
  * buttons. Initialization builds the widgets centered on screen and prefills the field from the
  * note. Edit sends the field text and the note's block position to the server in
  * Message_UpdateDecalNote_Client, then closes the screen; Cancel closes without sending.
+ * Above the field, a character count and a wrapped, read-only preview follow the typed text.
  */
 package net.belbemex.mod.client.gui.ingame;
+
+import java.util.List;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.gui.api.GuiCustomButtonMenu;
@@ -17,6 +20,14 @@
 import net.minecraft.client.resources.I18n;
 
 public class GuiNoteEdit extends GuiScreen {
+
+	private static final int MAX_NOTE_LENGTH = 380;
+	private static final int TEXT_FIELD_WIDTH = 200;
+	// The label and the character count share one line, this far above the field.
+	private static final int LABEL_OFFSET = 15;
+	// Space kept free between the preview and the label, and above the preview.
+	private static final int PREVIEW_MARGIN = 5;
+	private static final int PREVIEW_PADDING = 4;
 
 	public TileEntityDecalNote tileEntityDecalNote;
 
@@ -32,17 +43,16 @@
 		super.func_73866_w_();
 		// The field and both buttons are 200 wide, centered horizontally and stacked around the
 		// vertical middle.
-		int textFieldWidth = 200;
 		int buttonWidth = 200;
 		textField = new GuiTextField(this.field_146297_k.field_71466_p,
-				this.field_146294_l / 2 - textFieldWidth / 2, this.field_146295_m / 2 - 15, textFieldWidth, 20);
+				this.field_146294_l / 2 - TEXT_FIELD_WIDTH / 2, this.field_146295_m / 2 - 15, TEXT_FIELD_WIDTH, 20);
 		buttonEdit = new GuiCustomButtonMenu(0, this.field_146294_l / 2 - buttonWidth / 2,
 				this.field_146295_m / 2 + 15, buttonWidth, 20, I18n.func_135052_a("Edit Note"));
 		buttonClose = new GuiCustomButtonMenu(1, this.field_146294_l / 2 - buttonWidth / 2,
 				this.field_146295_m / 2 + 40, buttonWidth, 20, I18n.func_135052_a("Cancel"));
 		// Text is capped at 380 characters. Existing contents prefill the field only when
 		// non-empty and within the length the field reports, and a null note leaves it blank.
-		textField.func_146203_f(380);
+		textField.func_146203_f(MAX_NOTE_LENGTH);
 		if (tileEntityDecalNote != null
 				&& tileEntityDecalNote.contents.length() > 0
 				&& tileEntityDecalNote.contents.length() <= textField.func_146208_g())
@@ -61,7 +71,10 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		GuiUtils.renderText("Edit Note Contents:", textField.field_146209_f, textField.field_146210_g - 15, 0xFFFFFF);
+		int labelY = textField.field_146210_g - LABEL_OFFSET;
+		GuiUtils.renderText("Edit Note Contents:", textField.field_146209_f, labelY, 0xFFFFFF);
+		renderCharacterCount(labelY);
+		renderPreview(labelY - PREVIEW_MARGIN);
 
 		textField.func_146194_f();
 	}
@@ -116,6 +129,66 @@
 		}
 	}
 
+	private void renderCharacterCount(int y) {
+		int length = textField.func_146179_b().length();
+		String count = length + "/" + MAX_NOTE_LENGTH;
+		int x = textField.field_146209_f + TEXT_FIELD_WIDTH
+				- this.field_146297_k.field_71466_p.func_78256_a(count);
+		// A full field ignores further typing, so the count turns red at the limit.
+		GuiUtils.renderText(count, x, y, length < MAX_NOTE_LENGTH ? 0xAAAAAA : 0xFF5555);
+	}
+
+	private void renderPreview(int bottom) {
+		String text = textField.func_146179_b();
+		if (text.isEmpty())
+			return;
+
+		@SuppressWarnings("unchecked")
+		List<String> lines = this.field_146297_k.field_71466_p.func_78271_c(text,
+				TEXT_FIELD_WIDTH - PREVIEW_PADDING * 2);
+		int lineHeight = this.field_146297_k.field_71466_p.field_78288_b;
+		int fittingLines = (bottom - PREVIEW_MARGIN - PREVIEW_PADDING * 2) / lineHeight;
+		int visibleLines = Math.min(lines.size(), fittingLines);
+		if (visibleLines <= 0)
+			return;
+
+		// When not every line fits, the shown part is kept around the cursor.
+		int cursorLine = findCursorLine(text, lines);
+		int firstLine = Math.max(0, Math.min(cursorLine - visibleLines / 2, lines.size() - visibleLines));
+
+		int left = textField.field_146209_f;
+		int right = left + TEXT_FIELD_WIDTH;
+		int height = visibleLines * lineHeight + PREVIEW_PADDING * 2;
+		int top = bottom - height;
+		func_73734_a(left, top, right, bottom, 0x80000000);
+		for (int i = 0; i < visibleLines; i++) {
+			int line = firstLine + i;
+			GuiUtils.renderText(lines.get(line), left + PREVIEW_PADDING, top + PREVIEW_PADDING + i * lineHeight,
+					line == cursorLine ? 0xFFFFFF : 0xAAAAAA);
+		}
+
+		// The bar at the right edge shows which part of a longer note is on view.
+		if (visibleLines < lines.size()) {
+			int barTop = top + height * firstLine / lines.size();
+			int barBottom = top + height * (firstLine + visibleLines) / lines.size();
+			func_73734_a(right - 2, barTop, right, barBottom, 0xFFAAAAAA);
+		}
+	}
+
+	private int findCursorLine(String text, List<String> lines) {
+		int cursor = textField.func_146198_h();
+		int position = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			position += lines.get(i).length();
+			if (cursor <= position)
+				return i;
+			// Wrapping drops the one space or newline at which a line was broken.
+			if (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\n'))
+				position++;
+		}
+		return lines.size() - 1;
+	}
+
 	public void initOverheadMenu() {
 		// The list is cleared first so repeated initialization does not add the buttons twice.
 		this.field_146292_n.clear();
